LottoResultAdapter always has exactly five slots, yet it stores them in a sparse map that starts with no entries. Every read therefore needs a -1 default, finding a free slot takes a hand-written loop, and toggleNumber is only correct because map indices happen to match keys, which a comment has to explain. The 5 and the -1 are repeated as bare literals. Please simplify the slot storage so that a slot position is simply a position and the two literals that describe the slots are named. Public functions, results, slot order and click behaviour must stay exactly as they are.

The adapter holds five positions, and each one has either a number or -1 for empty. The present storage is a SparseIntArray created with SparseIntArray(5), where 5 is only an initial capacity, so the container starts with no keys at all. An empty slot therefore has two representations: a key that was never put, and a key whose value is -1 because toggleNumber cleared it. Each reader has to cover both, which is why the -1 default appears in addNumber, in the bind code and in the click listener.

The more awkward consequence is in toggleNumber. indexOfValue returns an internal index of the SparseIntArray, whereas put expects a key. Passing one as the other is correct only while the present keys run contiguously from 0. That does hold, because addNumber always writes to the lowest empty slot, but the comment on selectedNumbers has to spell the argument out. A later method that filled, say, slot 3 directly would break toggleNumber without any compile error.

An IntArray of length five, filled with -1 at construction, removes the cause. The number of slots is fixed, so nothing is gained from sparseness, and index and slot position become the same thing by definition. indexOf then returns exactly what an indexed assignment needs. I considered keeping the SparseIntArray and converting with keyAt in toggleNumber, but that repairs one line and leaves the default reads and the search loop in place. A List<Int?> with null for empty would also work, but it boxes the values and needs a conversion at the callback, which passes -1 for an empty slot today.

With the array in place, most of the methods shrink. addNumber becomes a search for the first EMPTY_SLOT and an assignment if one is found, so a full row still drops the number silently. addNumbers becomes a membership test before addNumber. getSelectedValues becomes a filter, which still walks the slots in ascending order and still returns a new list on each call. I name the two values SLOT_COUNT and EMPTY_SLOT in a private companion object, so they do not become part of the adapter's public surface.

Take addNumbers(listOf(7, 7, 9)) on a new adapter. At present, the first 7 is not found and is put at key 0, the second 7 is found and skipped, and 9 goes to key 1. The container then holds two entries and getSelectedValues returns [7, 9]. With the array, the slots become 7, 9, -1, -1, -1, and filtering out EMPTY_SLOT gives the same [7, 9].

Continuing from there, toggleNumber(7) finds index 0 in both versions and writes -1 to it, so getSelectedValues returns [9]. A following addNumber(4) finds slot 0 empty and fills it, which gives [4, 9] rather than [9, 4]. The order comes from the slot position and not from the time of insertion, and that has to survive the change. If addNumber has stored the same number twice, both indexOfValue and indexOf report the first match, so a toggle clears the same slot as before.

The value -1 itself deserves a check, because a click on an empty slot passes it to onNumberSelected and a callback may well hand it on to toggleNumber. Today, on an adapter with no entries, indexOfValue(-1) finds nothing and addNumber(-1) puts -1 at key 0, which still reads as empty. With the array, indexOf(-1) finds an empty slot and overwrites it with -1, which changes nothing. When all five slots are full, both versions fall through to addNumber, which finds no free slot. The visible result is the same in every case.

Reads need one precaution. SparseIntArray returns the supplied default for any unknown key, including RecyclerView.NO_POSITION, which is -1 and which adapterPosition can return. Plain indexing into an IntArray would throw for that position. I therefore route the bind code and the click listener through a small private numberAt, which uses getOrElse and returns EMPTY_SLOT outside the range. This keeps the tolerance that exists now and puts the read rule in one place.

I leave binding.setIsRed(adapterPosition == 5) alone. The 5 there is compared with a position and does not count slots, and with five items no valid position equals it. Replacing it with SLOT_COUNT would suggest a connection that I cannot confirm, and altering the condition could change what a row looks like. The comments that mention keys or a SparseIntArray do have to change, because they would otherwise be false.

GameLottoActivity constructs the adapter with no arguments, and that stays valid, as do all public signatures. A test should pin down the [7, 7, 9] case, the refill of a cleared slot 0 ahead of later slots, and a sixth number being dropped. It should also check that toggleNumber(-1) leaves getSelectedValues unchanged on both an empty and a full adapter, and that getItemCount is 5 before anything is added.

@@ -1,15 +1,13 @@
 /*
- * Shows five lotto result slots backed by a SparseIntArray whose keys 0–4 are slot positions and
+ * Shows five lotto result slots backed by an IntArray whose indices 0–4 are slot positions and
  * whose value -1 marks an empty slot. Numbers enter through addNumber, addNumbers or toggleNumber,
  * and each new number fills the lowest empty slot. Binding reads the slot for each row, and a row
  * click reports that slot's value through onNumberSelected.
  */
 package app.lotto.adapter
 
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.RecyclerView
 import app.util.inflateByDataBind
 import app.util.isAviable
@@ -19,24 +17,30 @@
 
 class LottoResultAdapter : RecyclerView.Adapter<DataBindingViewHolder<LottoResultNumberBinding>>() {
 
-    /**
-     * Keys are only ever added at the lowest empty slot, so present keys stay contiguous from 0
-     * and an array index equals its key, which toggleNumber relies on when it writes back by
-     * index.
-     */
-    private val selectedNumbers = SparseIntArray(5)
+    private companion object {
+        const val SLOT_COUNT = 5
+        const val EMPTY_SLOT = -1
+    }
 
     /**
-     * When all five slots already hold numbers the loop finds no -1 and the number is silently
-     * dropped.
+     * Every slot exists from the start and holds EMPTY_SLOT until a number fills it, so an array
+     * index is always a slot position.
+     */
+    private val selectedNumbers = IntArray(SLOT_COUNT) { EMPTY_SLOT }
+
+    /**
+     * A position outside the slots reads as empty.
+     */
+    private fun numberAt(position: Int) = selectedNumbers.getOrElse(position) { EMPTY_SLOT }
+
+    /**
+     * When all five slots already hold numbers there is no empty slot to find and the number is
+     * silently dropped.
      */
     fun addNumber(number: Int) {
-        for (i in 0 until 5)
-            if (selectedNumbers[i, -1] == -1) {
-                selectedNumbers.put(i, number)
+        val emptyIndex = selectedNumbers.indexOf(EMPTY_SLOT)
 
-                break
-            }
+        if (emptyIndex >= 0) selectedNumbers[emptyIndex] = number
     }
 
     /**
@@ -44,37 +48,25 @@
      * 9 at slot 1.
      */
     fun addNumbers(numbers: List<Int>) {
-        for (number in numbers) {
-            val resultIndex = selectedNumbers.indexOfValue(number)
-
-            if (resultIndex < 0) addNumber(number)
-        }
+        for (number in numbers)
+            if (number !in selectedNumbers) addNumber(number)
     }
 
     /**
      * Values come out in ascending slot order, with cleared (-1) slots left out.
      */
-    fun getSelectedValues(): List<Int> {
-        val values = mutableListOf<Int>()
+    fun getSelectedValues(): List<Int> = selectedNumbers.filter { it != EMPTY_SLOT }
 
-        selectedNumbers.forEach { _, value ->
-            if (value != -1) values += value
-        }
-
-        return values
-    }
-
-    override fun getItemCount() = 5
+    override fun getItemCount() = SLOT_COUNT
 
     /**
-     * Clearing writes -1 instead of removing the key, so the freed slot is the next one addNumber
-     * fills.
+     * Clearing writes EMPTY_SLOT back into the slot, so addNumber can fill it again.
      */
     fun toggleNumber(number: Int) {
-        val resultIndex = selectedNumbers.indexOfValue(number)
+        val resultIndex = selectedNumbers.indexOf(number)
 
         if (resultIndex < 0) addNumber(number)
-        else selectedNumbers.put(resultIndex, -1)
+        else selectedNumbers[resultIndex] = EMPTY_SLOT
     }
 
     var onNumberSelected: ((Int) -> Unit)? = null
@@ -85,11 +77,11 @@
         val binding = holder.binding
         val adapterPosition = holder.adapterPosition
         // An empty slot reads as -1, which is bound as not revealed.
-        val number = selectedNumbers[adapterPosition, -1]
+        val number = numberAt(adapterPosition)
 
         binding.setIsRed(adapterPosition == 5)
         binding.setText(number.toString())
-        binding.setIsRevealed(number != -1)
+        binding.setIsRevealed(number != EMPTY_SLOT)
 
         binding.executePendingBindings()
     }
@@ -114,7 +106,7 @@
             val adapterPosition = holder.adapterPosition
             // A click on an empty slot passes -1 to the callback; with no callback set nothing
             // happens.
-            val number = adapter.selectedNumbers[adapterPosition, -1]
+            val number = adapter.numberAt(adapterPosition)
 
             adapter.onNumberSelected?.invoke(number)
         }
